MultiCaseLambda hides a mistaken kind. Any number without a body of its own, negative ones included, quietly reads shortcutList from a MainPageRequesting, so a wrong number can return a plausible but wrong result. When the kind and the value do not belong together, the ClassCastException does not say which kind was running.

Kinds 0 to 28 should keep their results, and 29 should be the one number for shortcutList. Any other number should be refused with an IllegalArgumentException as soon as the lambda is constructed. A type mismatch should still throw ClassCastException, but with the kind in its message.

The kind passed to MultiCaseLambda is a bare Int, and it alone decides which body invoke runs. Nothing in the type system ties that number to the value that arrives later, so the class itself has to notice when the two do not fit. At present it does this poorly in two ways. Both come from the same mistake, a wrong number at the construction site.

The first way is the else branch. Kinds 23 to 28 each read one property of MainPageRequesting, and else reads shortcutList from the same type. The comment above them says outright that every leftover kind lands there, negative ones included. The default case of the when therefore doubles as a real body, and an unknown number cannot be told apart from the intended one.

Take MultiCaseLambda(30) invoked with a MainPageRequesting. Under the present lines no branch matches 30, so else runs and the caller receives shortcutList with no sign of trouble. MultiCaseLambda(-1) does the same. If the value is something else, for example an ApiListBean, the cast fails and complains about MainPageRequesting, a type the caller probably never had in mind. Under the new lines both constructions throw IllegalArgumentException, with the messages "No body for kind 30" and "No body for kind -1".

The second way is the casts. A kind that exists but is the wrong one fails with a ClassCastException about two classes, without the number that chose the branch. Since several kinds expect the same type, such as 4, 6 and 8 with MemberLoginFragmentArgs.Builder, the expected class does not identify the kind. For example, MultiCaseLambda(18) given an ApiListBean throws today from the cast to PushChannelBean. It will still throw ClassCastException, but the message begins with "Kind 18 takes" and then gives both class names.

For the unknown numbers I give shortcutList a kind of its own and let else fail. The existing kinds run without a gap from 0 to 28, so 29 is the natural number for it, and it is probably what callers already pass. That is an inference, because the present else accepts any leftover number. Every construction that relies on shortcutList still has to be checked for the number it uses. The constructions I know of pass 8 and 22: MemberCenterMenuProvider uses 8 on a builder and TabListCollector passes 22 into toTabMenu. Both are inside the accepted range and keep their results, Unit and 12.

I want the refusal in an init block rather than only in the else branch. A function object is often created in one place and invoked much later by whatever holds it, so an exception from invoke would carry a stack trace that may no longer show who chose the number. Failing in the constructor points straight at the mistake. The bound is a constant, LAST_KIND, whose comment ties it to invoke.

With the range checked in init, else in the when can be reached only if someone raises LAST_KIND and forgets to write the matching branch. I still make it throw, through error, because the when needs an else as an expression, and returning some property there would bring the original fault back. That case is an inconsistency within the class rather than a bad argument, so IllegalStateException is the right type for it.

For the casts, castAs is already the helper through which the list and paging kinds go, but it is an unchecked cast on an erased T and verifies nothing itself. Making it inline with a reified T lets it test the value and build the message, and the Suppress annotation is no longer needed. The bodies that use a plain as then go through castAs too, so no kind reports a mismatch differently from the others. I considered catching ClassCastException around the whole when and rethrowing it with the kind, but that would also relabel an exception raised inside toBookmark or setRegistrationId, which has nothing to do with a wrong kind.

Null needs care. A plain cast of null to Boolean or to a bean type throws NullPointerException, not ClassCastException, and nobody asks for that to change. The type test in castAs therefore skips null and leaves it to the final cast, which throws NullPointerException because T is bounded by Any. Kind 9 is the exception, since it accepts a null token by design. There I use a safe call, so null still flows into the isNullOrBlank test and nothing is stored.

Kinds 10 and 11 need one more step. Even a reified check sees only the List and not its element type, so casting to a list of VideoBookmarkEntity would let a wrong element through to a cast without the kind. I cast the value to a list of unknown elements and cast each element inside map. A list holding one NewsBookmarkEntity under kind 10 then fails with "Kind 10 takes" in the message. An empty list still maps to an empty list, and the order of the results is still that of the input.

Some comments have to follow the code. The file's opening comment should mention the refused kinds and the message. The note that castAs checks nothing at runtime becomes false, and so does the remark that all leftover kinds read MainPageRequesting. The remark about PagedListing stays true, because its element type remains irrelevant to the check.

Tests should pin down the edges of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted, and 29 returns shortcutList. One mismatch per style of body is worth having, for instance kind 0 with a String and kind 10 with a foreign element, each checking the exception type and the kind in the message. A null Boolean under kind 0 should still give NullPointerException, and a null token under kind 9 should still return Unit. Kind 22 with a Long should still return 12.

@@ -2,8 +2,8 @@
  * Bundles small lambdas for several callers into one class, with the kind given at construction
  * selecting the body. Some kinds only cast the value and return Unit or a fixed number, some turn
  * off a flag on a login-args builder or store a push token, and the rest read one property of a
- * bean, a paging listing or a main-page request object. A value of the wrong type throws from the
- * cast.
+ * bean, a paging listing or a main-page request object. A kind without a body is refused at
+ * construction. A value of the wrong type throws from the cast, with the kind in the message.
  */
 package app.fragment
 
@@ -21,60 +21,67 @@
 
 /**
  * Lambdas of several callers; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if no lambda belongs to [kind]
  */
 class MultiCaseLambda(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which may run far from the code that chose the kind.
+        require(kind in 0..LAST_KIND) { "No body for kind $kind" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Only the cast runs; the result is Unit whatever the Boolean is.
-                value as Boolean
+                value.castAs<Boolean>()
                 Unit
             }
             1 -> {
-                value as Int
+                value.castAs<Int>()
                 Unit
             }
             2 -> {
-                value as Boolean
+                value.castAs<Boolean>()
                 Unit
             }
             3 -> {
-                value as Float
+                value.castAs<Float>()
                 Unit
             }
             // Kinds 4, 6 and 8 each turn off the task-state check on the given builder and return
             // Unit.
             4 -> {
-                (value as MemberLoginFragmentArgs.Builder).setCheckTaskState(false)
+                value.castAs<MemberLoginFragmentArgs.Builder>().setCheckTaskState(false)
                 Unit
             }
             5 -> {
-                value as ListItemViewWrapper
+                value.castAs<ListItemViewWrapper>()
                 Unit
             }
             6 -> {
-                (value as MemberLoginFragmentArgs.Builder).setCheckTaskState(false)
+                value.castAs<MemberLoginFragmentArgs.Builder>().setCheckTaskState(false)
                 Unit
             }
             // Returns the bean's cell list as it is.
-            7 -> (value as CampaignCellListBean).cellList
+            7 -> value.castAs<CampaignCellListBean>().cellList
             8 -> {
-                (value as MemberLoginFragmentArgs.Builder).setCheckTaskState(false)
+                value.castAs<MemberLoginFragmentArgs.Builder>().setCheckTaskState(false)
                 Unit
             }
             9 -> {
                 // A null or blank token is not stored, so the saved registration id changes only
                 // for a non-blank token.
-                val token = value as String?
+                val token = value?.castAs<String>()
                 if (!token.isNullOrBlank()) {
                     CMPrefManager.setRegistrationId(token)
                 }
                 Unit
             }
-            // castAs checks nothing at runtime because T is erased, so a wrong element type fails
-            // only when toBookmark touches an element; an empty list maps to an empty list.
-            10 -> value.castAs<List<VideoBookmarkEntity>>().map { it.toBookmark() }
-            11 -> value.castAs<List<NewsBookmarkEntity>>().map { it.toBookmark() }
+            // The element type of a list is erased, so each element is cast on its own when map
+            // reaches it; an empty list maps to an empty list.
+            10 -> value.castAs<List<*>>().map { it.castAs<VideoBookmarkEntity>().toBookmark() }
+            11 -> value.castAs<List<*>>().map { it.castAs<NewsBookmarkEntity>().toBookmark() }
             // Kinds 12 to 16, 19 and 20 read one property of a PagedListing, and any PagedListing
             // passes the cast whatever its element type.
             12 -> value.castAs<PagedListing<*>>().pagedList
@@ -84,30 +91,45 @@
             16 -> value.castAs<PagedListing<*>>().responseState
             17 -> {
                 // Whatever the Long is, kind 17 returns 0 and kind 22 returns 12.
-                value as Long
+                value.castAs<Long>()
                 0
             }
-            18 -> (value as PushChannelBean).title
+            18 -> value.castAs<PushChannelBean>().title
             19 -> value.castAs<PagedListing<*>>().pagedList
             20 -> value.castAs<PagedListing<*>>().responseState
-            21 -> (value as ApiListBean).toString()
+            21 -> value.castAs<ApiListBean>().toString()
             22 -> {
-                value as Long
+                value.castAs<Long>()
                 12
             }
-            // Kinds 23 to 28 and every other kind left over, negative ones included, each read one
-            // property of MainPageRequesting.
-            23 -> (value as MainPageRequesting).tabMessage
-            24 -> (value as MainPageRequesting).loadingState
-            25 -> (value as MainPageRequesting).pageSelector
-            26 -> (value as MainPageRequesting).clickCampaign
-            27 -> (value as MainPageRequesting).deepLaunchMenuType
-            28 -> (value as MainPageRequesting).menuList
-            else -> (value as MainPageRequesting).shortcutList
+            // Kinds 23 to 29 each read one property of MainPageRequesting.
+            23 -> value.castAs<MainPageRequesting>().tabMessage
+            24 -> value.castAs<MainPageRequesting>().loadingState
+            25 -> value.castAs<MainPageRequesting>().pageSelector
+            26 -> value.castAs<MainPageRequesting>().clickCampaign
+            27 -> value.castAs<MainPageRequesting>().deepLaunchMenuType
+            28 -> value.castAs<MainPageRequesting>().menuList
+            29 -> value.castAs<MainPageRequesting>().shortcutList
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            else -> error("No body for kind $kind")
         }
     }
 
-    /** Unchecked cast whose target type is taken from the call site. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.castAs(): T = this as T
+    /**
+     * Cast whose target type is taken from the call site. A value of another type throws a
+     * [ClassCastException] that names [kind]; null throws a [NullPointerException].
+     */
+    private inline fun <reified T : Any> Any?.castAs(): T {
+        if (this != null && this !is T) {
+            throw ClassCastException(
+                "Kind $kind takes ${T::class.java.name}, not ${this.javaClass.name}"
+            )
+        }
+        return this as T
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]; the lowest is 0. */
+        const val LAST_KIND = 29
+    }
 }
